The mixed-picture and video-selection requests on a meeting pack their parameters into a native buffer. The buffer is created before the nested input is fully trusted. A sub-picture entry, a select entry or one of their inner arrays that is missing makes the packing throw a NullPointerException halfway through. That handle is never freed, so every bad request leaks a buffer, and the caller gets a crash instead of a result code.

Both requests should reject incomplete nested input up front with the usual failure code 1. Once a buffer exists, it should always be released, even when packing or the request itself throws. Results for valid input stay as they are: 0 on success and 1 on failure.

Today setMixedPicture and selectVideo do the same job. After the meetingId check and a shallow null check on the parameter object and its top-level array, each calls SciXBuffer.XBufCreate. It fills the handle with a series of XBufAdd calls, passes the handle to SciMeeting, and then deletes the handle in both branches of an if/else on the result code. The comments describe the handle's lifetime as covered: a null parameter returns before any buffer exists, and "both outcomes of the SciMeeting call delete the handle". That is true only for the two outcomes of the SciMeeting call. It does not cover anything that goes wrong between XBufCreate and that call.

Several things can go wrong in that stretch. The packing loops dereference nested data without checking it. setMixedPicture reads getSubInPicInfoArray()[i].getType() and getSubCallIdArray().length for every element. selectVideo goes one level deeper, through getVideoSelectInfoArray()[i].getSubInPicInfoArray()[j].getSubCallIdArray(). The comments state the precondition, "Every element and its subCallIdArray must be non-null" and "Nested arrays and elements must be non-null", but nothing enforces it. If one entry breaks it, a NullPointerException leaves the method after the handle was created and before either XBufDelete. The native buffer is lost and the caller sees an exception instead of the 0-or-1 contract the comments promise.

Here is a concrete case for setMixedPicture: a parameter with two sub-pictures where the second has a null subCallIdArray. Under the present lines the buffer is created and the top-level entries and the whole first group are written. The second group gets its 0x0012 type and 0x0015 string, and then getSubCallIdArray().length throws. The handle leaks. Under the new lines a validation pass runs before XBufCreate. It finds index 1 incomplete, logs "Meeting setMixedPicture: sub picture info 1 is incomplete." and returns 1, and no buffer is ever created.

There are two separate weaknesses, so I want two mechanisms, one for each. The first is validation that runs before the buffer exists. It turns bad input into the ordinary failure code 1, the same code the shallow null check already returns. That keeps the early-return paths free of any cleanup, which the existing comment already values. The second is a try/finally around everything from the first XBufAdd to the SciMeeting call, with XBufDelete in the finally block. Validation cannot foresee every failure: the native XBufAdd calls or SciMeeting itself could still throw. The finally block is what makes "the buffer is always freed" true without listing every way it could fail.

The code suggests another approach: move the shared sub-picture packing into a helper, since both methods write the same 0x0012, 0x0015, 0x0013, 0x0011 and 0x0014 groups. I am not taking it here. A helper would need the element type of getSubInPicInfoArray() in its signature. This method body never names that type; it only reaches it through getter chains. Pulling it in would widen the change beyond its purpose. Keeping the getter chains inline, as the file already does, keeps the packing order exactly as it is. That order is a wire format the native side reads, so I must not reorder or change it.

The validation checks exactly what the packing dereferences and no more. For setMixedPicture that means each element of the sub-picture array and its subCallIdArray. For selectVideo it means each select entry, its sub-picture array, each sub-picture in it, and that sub-picture's subCallIdArray. String values are not checked: getCurrentDispSubCallId, getDstScreenCallId and the individual call ids inside subCallIdArray. The present code hands those to XBufAddStr without touching them, so a null there has never thrown in Java. Rejecting it now would change the result for input that works today.

The validation loops re-read the arrays through the same getters the packing uses. This assumes the getters are plain field accessors that return the same array each time. That is probably so for these parameter classes, but it still has to be checked. If a getter built a fresh array on each call, the check and the packing could in principle see different data, and the finally block would still free the buffer in that case.

The success and failure paths must keep their visible behaviour. Before, a zero result deleted the handle and returned iRet, which is 0. A non-zero result logged the "failed" message, deleted the handle and returned 1. In the new shape the non-zero branch logs and returns 1 from inside the try. The finally block then deletes the handle, so the log still comes before the delete, as it does now. The zero branch falls out of the try, the finally block deletes, and the existing "return iRet;" after the block returns 0. iRet is assigned inside the try block before it can complete normally, so the compiler accepts the later read without any dummy initial value.

For a second example with valid input, suppose selectVideo gets one select entry holding one sub-picture with two call ids, and SciMeeting.selectVideo returns 5. Under the present lines the buffer holds 0x0000 = 1 and one select group with 0x0010 = 1. It then holds a sub-picture group with 0x0013 = 2 and two 0x0014 strings. The method logs "Meeting selectVideo: selectVideo failed.", deletes the handle and returns 1. Under the new lines the validation passes, the buffer contents are identical, and the same message is logged. The same handle is deleted, now by the finally block, and the method again returns 1.

Several comments become false and need mending. The note that a null parameter "returns 1 before any buffer exists" now covers the nested entries too. The remark that "both outcomes of the SciMeeting call delete the handle" becomes a statement that the finally block deletes it on every path, including a throw during packing. The per-picture comment's "must be non-null" turns into "were checked above". In selectVideo, the layout comment and the "buffer is deleted on both outcomes" comment change the same way. The method's doc comment gains a sentence on the up-front check and the guaranteed release.

The new failure paths log through LogApi.e with MEETING_LOG and the "Meeting <method>: ..." prefix the other errors in these methods use. Each message names the index of the broken entry, so a caller can find which part of its input was rejected. The existing top-level null check still returns 1 silently, and I leave it that way.

What a caller notices is narrow. Incomplete nested input now gets 1 from these two methods instead of a NullPointerException. Valid input returns what it returned before, with the same buffer contents in the same order. No other method in the class changes. startDataConference hands its buffer to SciMeeting by design and does not delete it, and it stays outside this work.

A test should pin down several things. setMixedPicture and selectVideo return 1 when a sub-picture element is null, when a subCallIdArray is null, and, for selectVideo, when a select entry or its sub-picture array is null. None of these cases may throw. A well-formed request to a logged-in meeting should still return 0, in the same style as the existing assertion on mute(). If the test harness can count live XBuffer handles, it should also confirm that the count is the same before and after both a rejected and a failing request.

@@ -444,55 +444,63 @@
 			LogApi.e(MEETING_LOG, "Meeting setMixedPicture: meetingId is null.");
 			return 1;
 		}
-		// A null parameter or array returns 1 before any buffer exists, so there is nothing to
-		// free on this path.
+		// A null parameter, array, sub-picture element or subCallIdArray returns 1 before any
+		// buffer exists, so there is nothing to free on these paths and the packing below cannot
+		// stop half way on a missing entry.
 		if (null == mixedPictureParam || null == mixedPictureParam.getSubInPicInfoArray()) {
 			return 1;
 		}
-
-		// A handle of 0 means creation failed. After this point both outcomes of the SciMeeting
-		// call delete the handle.
+		for (int i = 0; i < mixedPictureParam.getSubInPicInfoArray().length; i++) {
+			if (null == mixedPictureParam.getSubInPicInfoArray()[i]
+					|| null == mixedPictureParam.getSubInPicInfoArray()[i].getSubCallIdArray()) {
+				LogApi.e(MEETING_LOG, "Meeting setMixedPicture: sub picture info " + i + " is incomplete.");
+				return 1;
+			}
+		}
+
+		// A handle of 0 means creation failed. After this point the finally block deletes the
+		// handle, whatever the SciMeeting call returns and even if packing throws.
 		int bufHandle = SciXBuffer.XBufCreate("mExtParasBufID");
 		if (bufHandle == 0) {
 			LogApi.e(MEETING_LOG, "Meeting setMixedPicture: SciXBuffer.XBufCreate failed.");
 			return 1;
 		}
 
-		// Top-level entries are image type, the number of sub-pictures, switch mode and switch
-		// time. The count tells the reader how many per-picture groups follow.
-		SciXBuffer.XBufAddInt(bufHandle, 0x0000, mixedPictureParam.getImageType());
-		SciXBuffer.XBufAddUInt(bufHandle, 0x0010, mixedPictureParam.getSubInPicInfoArray().length);
-		SciXBuffer.XBufAddInt(bufHandle, 0x0001, mixedPictureParam.getSwitchMode());
-		SciXBuffer.XBufAddInt(bufHandle, 0x0002, mixedPictureParam.getSwitchTime());
-
-		for (int i = 0; i < mixedPictureParam.getSubInPicInfoArray().length; i++) {
-			// Each sub-picture writes type, current display call id, its call-id count and index,
-			// then exactly that many 0x0014 strings. For example, pictures holding 3 and 1 call
-			// ids give 0x0010 = 2, a group with 0x0013 = 3 followed by three strings, then a group
-			// with 0x0013 = 1 followed by one string. Every element and its subCallIdArray must be
-			// non-null.
-			SciXBuffer.XBufAddInt(bufHandle, 0x0012, mixedPictureParam.getSubInPicInfoArray()[i].getType());
-			SciXBuffer.XBufAddStr(bufHandle, 0x0015,
-					mixedPictureParam.getSubInPicInfoArray()[i].getCurrentDispSubCallId());
-			SciXBuffer.XBufAddUInt(bufHandle, 0x0013, mixedPictureParam.getSubInPicInfoArray()[i].getSubCallIdArray().length);
-			SciXBuffer.XBufAddInt(bufHandle, 0x0011, mixedPictureParam.getSubInPicInfoArray()[i].getIndex());
-
-			for (int j = 0; j < mixedPictureParam.getSubInPicInfoArray()[i].getSubCallIdArray().length; j++) {
-				SciXBuffer.XBufAddStr(bufHandle, 0x0014,
-						mixedPictureParam.getSubInPicInfoArray()[i].getSubCallIdArray()[j]);
+		try {
+			// Top-level entries are image type, the number of sub-pictures, switch mode and switch
+			// time. The count tells the reader how many per-picture groups follow.
+			SciXBuffer.XBufAddInt(bufHandle, 0x0000, mixedPictureParam.getImageType());
+			SciXBuffer.XBufAddUInt(bufHandle, 0x0010, mixedPictureParam.getSubInPicInfoArray().length);
+			SciXBuffer.XBufAddInt(bufHandle, 0x0001, mixedPictureParam.getSwitchMode());
+			SciXBuffer.XBufAddInt(bufHandle, 0x0002, mixedPictureParam.getSwitchTime());
+
+			for (int i = 0; i < mixedPictureParam.getSubInPicInfoArray().length; i++) {
+				// Each sub-picture writes type, current display call id, its call-id count and index,
+				// then exactly that many 0x0014 strings. For example, pictures holding 3 and 1 call
+				// ids give 0x0010 = 2, a group with 0x0013 = 3 followed by three strings, then a group
+				// with 0x0013 = 1 followed by one string. Every element and its subCallIdArray were
+				// checked above.
+				SciXBuffer.XBufAddInt(bufHandle, 0x0012, mixedPictureParam.getSubInPicInfoArray()[i].getType());
+				SciXBuffer.XBufAddStr(bufHandle, 0x0015,
+						mixedPictureParam.getSubInPicInfoArray()[i].getCurrentDispSubCallId());
+				SciXBuffer.XBufAddUInt(bufHandle, 0x0013, mixedPictureParam.getSubInPicInfoArray()[i].getSubCallIdArray().length);
+				SciXBuffer.XBufAddInt(bufHandle, 0x0011, mixedPictureParam.getSubInPicInfoArray()[i].getIndex());
+
+				for (int j = 0; j < mixedPictureParam.getSubInPicInfoArray()[i].getSubCallIdArray().length; j++) {
+					SciXBuffer.XBufAddStr(bufHandle, 0x0014,
+							mixedPictureParam.getSubInPicInfoArray()[i].getSubCallIdArray()[j]);
+				}
 			}
-		}
-
-		iRet = SciMeeting.setMixedPicture(meetingId, this.cookie, bufHandle);
-		// Any non-zero SciMeeting code is reported as 1, so this method returns only 0 or 1.
-		if (iRet == 0) {
-			// success
+
+			iRet = SciMeeting.setMixedPicture(meetingId, this.cookie, bufHandle);
+			// Any non-zero SciMeeting code is reported as 1, so this method returns only 0 or 1.
+			if (iRet != 0) {
+				// failed
+				LogApi.e(MEETING_LOG, "Meeting setMixedPicture: setMixedPicture failed.");
+				return 1;
+			}
+		} finally {
 			SciXBuffer.XBufDelete(bufHandle);
-		} else {
-			// failed
-			LogApi.e(MEETING_LOG, "Meeting setMixedPicture: setMixedPicture failed.");
-			SciXBuffer.XBufDelete(bufHandle);
-			return 1;
 		}
 
 		return iRet;
@@ -500,7 +508,8 @@
 
 	/**
 	 * Uses the same buffer scheme as setMixedPicture, nested one level deeper. conftime goes to
-	 * SciMeeting unchanged.
+	 * SciMeeting unchanged. Incomplete nested entries return 1 before a buffer is created, and a
+	 * created buffer is always deleted before the method returns or throws.
 	 */
 	public int selectVideo(long conftime, MeetingVideoSelectParam selectParam) {
 		int iRet;
@@ -510,6 +519,23 @@
 		}
 		if (null == selectParam || null == selectParam.getVideoSelectInfoArray()) {
 			return 1;
+		}
+		// Every select entry, its sub-picture array, each sub-picture and its subCallIdArray are
+		// checked before the buffer exists, so a missing one returns 1 with nothing to free.
+		for (int i = 0; i < selectParam.getVideoSelectInfoArray().length; i++) {
+			if (null == selectParam.getVideoSelectInfoArray()[i]
+					|| null == selectParam.getVideoSelectInfoArray()[i].getSubInPicInfoArray()) {
+				LogApi.e(MEETING_LOG, "Meeting selectVideo: select info " + i + " is incomplete.");
+				return 1;
+			}
+			for (int j = 0; j < selectParam.getVideoSelectInfoArray()[i].getSubInPicInfoArray().length; j++) {
+				if (null == selectParam.getVideoSelectInfoArray()[i].getSubInPicInfoArray()[j]
+						|| null == selectParam.getVideoSelectInfoArray()[i].getSubInPicInfoArray()[j].getSubCallIdArray()) {
+					LogApi.e(MEETING_LOG, "Meeting selectVideo: sub picture info " + j + " of select info " + i
+							+ " is incomplete.");
+					return 1;
+				}
+			}
 		}
 
 		int bufHandle = SciXBuffer.XBufCreate("mExtParasBufID");
@@ -518,41 +544,41 @@
 			return 1;
 		}
 
-		// The number of select entries comes first. Each entry then writes selectByScreen, switch
-		// time, destination screen call id and its sub-picture count, followed by sub-picture
-		// groups laid out as in setMixedPicture. Nested arrays and elements must be non-null.
-		SciXBuffer.XBufAddUInt(bufHandle, 0x0000, selectParam.getVideoSelectInfoArray().length);
-
-		for (int i = 0; i < selectParam.getVideoSelectInfoArray().length; i++) {
-
-			SciXBuffer.XBufAddBool(bufHandle, 0x0002,selectParam.getVideoSelectInfoArray()[i].getSelectByScreen());
-			SciXBuffer.XBufAddInt(bufHandle, 0x0001, selectParam.getVideoSelectInfoArray()[i].getSwitchTime());
-			SciXBuffer.XBufAddStr(bufHandle, 0x0003, selectParam.getVideoSelectInfoArray()[i].getDstScreenCallId());
-			SciXBuffer.XBufAddUInt(bufHandle, 0x0010, selectParam.getVideoSelectInfoArray()[i].getSubInPicInfoArray().length);
-
-			for (int j = 0; j < selectParam.getVideoSelectInfoArray()[i].getSubInPicInfoArray().length; j++) {
-
-				SciXBuffer.XBufAddInt(bufHandle, 0x0012, selectParam.getVideoSelectInfoArray()[i].getSubInPicInfoArray()[j].getType());
-				SciXBuffer.XBufAddStr(bufHandle, 0x0015, selectParam.getVideoSelectInfoArray()[i].getSubInPicInfoArray()[j].getCurrentDispSubCallId());
-				SciXBuffer.XBufAddUInt(bufHandle, 0x0013, selectParam.getVideoSelectInfoArray()[i].getSubInPicInfoArray()[j].getSubCallIdArray().length);
-				SciXBuffer.XBufAddInt(bufHandle, 0x0011, selectParam.getVideoSelectInfoArray()[i].getSubInPicInfoArray()[j].getIndex());
-
-				for (int k = 0; k < selectParam.getVideoSelectInfoArray()[i].getSubInPicInfoArray()[j].getSubCallIdArray().length; k++) {
-					SciXBuffer.XBufAddStr(bufHandle, 0x0014, selectParam.getVideoSelectInfoArray()[i].getSubInPicInfoArray()[j].getSubCallIdArray()[k]);
+		try {
+			// The number of select entries comes first. Each entry then writes selectByScreen, switch
+			// time, destination screen call id and its sub-picture count, followed by sub-picture
+			// groups laid out as in setMixedPicture. Nested arrays and elements were checked above.
+			SciXBuffer.XBufAddUInt(bufHandle, 0x0000, selectParam.getVideoSelectInfoArray().length);
+
+			for (int i = 0; i < selectParam.getVideoSelectInfoArray().length; i++) {
+
+				SciXBuffer.XBufAddBool(bufHandle, 0x0002,selectParam.getVideoSelectInfoArray()[i].getSelectByScreen());
+				SciXBuffer.XBufAddInt(bufHandle, 0x0001, selectParam.getVideoSelectInfoArray()[i].getSwitchTime());
+				SciXBuffer.XBufAddStr(bufHandle, 0x0003, selectParam.getVideoSelectInfoArray()[i].getDstScreenCallId());
+				SciXBuffer.XBufAddUInt(bufHandle, 0x0010, selectParam.getVideoSelectInfoArray()[i].getSubInPicInfoArray().length);
+
+				for (int j = 0; j < selectParam.getVideoSelectInfoArray()[i].getSubInPicInfoArray().length; j++) {
+
+					SciXBuffer.XBufAddInt(bufHandle, 0x0012, selectParam.getVideoSelectInfoArray()[i].getSubInPicInfoArray()[j].getType());
+					SciXBuffer.XBufAddStr(bufHandle, 0x0015, selectParam.getVideoSelectInfoArray()[i].getSubInPicInfoArray()[j].getCurrentDispSubCallId());
+					SciXBuffer.XBufAddUInt(bufHandle, 0x0013, selectParam.getVideoSelectInfoArray()[i].getSubInPicInfoArray()[j].getSubCallIdArray().length);
+					SciXBuffer.XBufAddInt(bufHandle, 0x0011, selectParam.getVideoSelectInfoArray()[i].getSubInPicInfoArray()[j].getIndex());
+
+					for (int k = 0; k < selectParam.getVideoSelectInfoArray()[i].getSubInPicInfoArray()[j].getSubCallIdArray().length; k++) {
+						SciXBuffer.XBufAddStr(bufHandle, 0x0014, selectParam.getVideoSelectInfoArray()[i].getSubInPicInfoArray()[j].getSubCallIdArray()[k]);
+					}
 				}
 			}
-		}
-
-		iRet = SciMeeting.selectVideo(meetingId, this.cookie, conftime, bufHandle);
-		// The buffer is deleted on both outcomes, and any non-zero code is reported as 1.
-		if (iRet == 0) {
-			// success
+
+			iRet = SciMeeting.selectVideo(meetingId, this.cookie, conftime, bufHandle);
+			// Any non-zero code is reported as 1; the finally block deletes the buffer on every path.
+			if (iRet != 0) {
+				// failed
+				LogApi.e(MEETING_LOG, "Meeting selectVideo: selectVideo failed.");
+				return 1;
+			}
+		} finally {
 			SciXBuffer.XBufDelete(bufHandle);
-		} else {
-			// failed
-			LogApi.e(MEETING_LOG, "Meeting selectVideo: selectVideo failed.");
-			SciXBuffer.XBufDelete(bufHandle);
-			return 1;
 		}
 
 		return iRet;
